Once playback of a Baidu portrait video ad has been requested, the ad object cannot say how playback is going. A screen that wants to know must pass a listener and keep its own record. Even then it cannot tell a pause the viewer chose with the pause button from any other pause, because that tap is only logged. Let callers ask the ad whether its video is not started, starting, playing, paused, finished or failed, and whether the viewer caused the current pause. This should work without a listener, and existing listener callbacks must stay as they are.

The view already reports everything that is needed. `resumeVideoPlay` registers an `IFeedPortraitListener`, and its callbacks cover completion, error, pause, rendering start, resume and taps on the pause button. Each callback except the tap writes a log line and passes the event on through `videoListener?.`. Nothing is stored on the ad, so once a callback returns, the information exists only in whatever the listener did with it.

That leaves two gaps. When `videoListener` is null, which the signature allows, the safe calls drop every event and the ad knows nothing about its own playback. When a listener is present, `pauseBtnClick` still reaches nobody, so `onVideoAdPaused` looks the same for a tap as for a pause with another cause. A feed that restarts videos as they scroll back into view needs that difference, or it will override a viewer who deliberately stopped the video.

I want the answer to live on `BaiduPortraitVideoAd` as something a caller can read. The alternative the code suggests is forwarding `pauseBtnClick` through `IVideoAdListener`. That interface is shared, so a new method there would probably affect other implementations, and calling an existing method for the tap could give listeners two pause events for one pause. A readable state needs no change to the interface, and it also serves callers that pass no listener.

The state is an enum, `PortraitPlayState`, with `IDLE`, `STARTING`, `PLAYING`, `PAUSED`, `COMPLETED` and `FAILED`. Several booleans would allow contradictions such as paused and completed at once. `portraitPlayState` has a private setter, because only the view's callbacks and the start of playback should move it. I keep the word portrait in the names so that they are unlikely to clash with anything inherited from `BaiduSelfRenderAd`.

The viewer's pause needs more care, because I do not know whether the view calls `pauseBtnClick` before or after `playPause`. I therefore remember the tap in a private flag, `pauseTapped`, and leave the state alone at that point. `isPausedByViewer` is true only when the state is `PAUSED` and the flag is set. If the tap comes first, the flag is set while the state is still `PLAYING`, the property reads false, and it turns true when `playPause` arrives. If the tap comes second, the state is already `PAUSED` and the property turns true at once. Both orders end in the same place.

The flag must not outlive the pause it belongs to. All state changes go through `updatePortraitPlayState`, which clears `pauseTapped` for every state except `PAUSED`. Take a viewer who taps pause and later resumes, after which the video pauses for some other reason. `playResume` moves the state to `PLAYING` and clears the flag, so the later `playPause` gives `PAUSED` with `isPausedByViewer` false. If a second `playPause` arrives while the viewer's pause still holds, the flag survives, and that is right because the viewer's choice still stands.

Starting playback needs a state of its own, since some time may pass between `play()` and the first report from the view. I set `STARTING` just before `play()` and not after it, because a callback fired synchronously from inside `play()` would otherwise be overwritten. There is one exception: if the state is already `PLAYING`, it stays `PLAYING`. A repeated `resumeVideoPlay` on a running video may produce no new callback at all, and the ad would then claim to be starting for the rest of the clip. If the view does restart, `playRenderingStart` sets `PLAYING` again anyway.

Inside each callback I update the state before calling `videoListener`. A listener that reads `portraitPlayState` from `onVideoAdComplete` then sees `COMPLETED` and not the previous value. It also means that a listener that calls `resumeVideoPlay` from within the callback, for example to loop the video, does not have its new `STARTING` overwritten when control returns. The listener calls themselves keep their arguments, including the code -1 and the text "play error".

Take a concrete run with a null listener. The view is built, `resumeVideoPlay(null)` is called, and the view reports `playRenderingStart`, `pauseBtnClick` and `playPause`. Under the present lines this leaves four log messages and nothing a caller can query. Under the new lines the state goes from `IDLE` to `STARTING`, then `PLAYING`, then `PAUSED`, and `isPausedByViewer` ends as true. If `playError` arrives instead of `playRenderingStart`, the state ends as `FAILED` and `isPausedByViewer` is false.

A call to `resumeVideoPlay` before any portrait view exists does nothing today, because the safe cast of `videoView` yields null and the `apply` block is skipped. The state change sits inside that block, so the ad stays `IDLE` in this case. This is useful in itself: a caller can now see that its request had no effect. For existing callers nothing moves. I know that the fetcher constructs this ad and calls `portraitVideoAdClick` on it, and neither the constructor nor that method changes.

One assumption still has to be checked against the SDK: that `pauseBtnClick` fires for pausing and not also for the tap that resumes. If it did fire on resume and arrived after `playResume`, the flag would be set while playing, and the next automatic pause would be blamed on the viewer. The callback's name points to pausing only, so I take it at its word. The callbacks probably run on the main thread, so I add no synchronisation.

Tests should capture the registered `IFeedPortraitListener` and drive it directly. They should pin down the state after each callback with and without a listener, both orders of tap and pause, and the clearing of the flag after a resume. They should also cover a repeated `resumeVideoPlay` while playing, which must stay `PLAYING`, and one with no view built, which must stay `IDLE`. A last check should read the state from inside a listener callback, because the order of update and notification is easy to reverse by accident. The file's header comment and the comment on pause taps also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * builds a FeedPortraitVideoView and caches it in the inherited videoView. resumeVideoPlay then
  * wires that view's playback callbacks to an IVideoAdListener and starts playback, and it does
  * nothing if no such view was built first. Clicks arrive through portraitVideoAdClick, which
- * notifies the interaction listener each time but uploads click material only once.
+ * notifies the interaction listener each time but uploads click material only once. The playback
+ * callbacks also keep portraitPlayState current, whether or not an IVideoAdListener was given.
  */
 package com.cy.sdk.baidu.entity
 
@@ -33,6 +34,54 @@
      * material.
      */
     var hasClick = false
+
+    /**
+     * Stages of portrait video playback, as reported by the view's own callbacks.
+     */
+    enum class PortraitPlayState {
+        /** Playback has not been requested on a built view yet. */
+        IDLE,
+
+        /** Playback has been requested, and the view has not reported back yet. */
+        STARTING,
+
+        /** The view reported that rendering started or that playback resumed. */
+        PLAYING,
+
+        /** The view reported a pause, see isPausedByViewer for its cause. */
+        PAUSED,
+
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The view reported a playback error. */
+        FAILED,
+    }
+
+    /**
+     * Current playback stage. It is updated before the matching IVideoAdListener callback runs, so
+     * a listener that reads it sees the new value.
+     */
+    var portraitPlayState = PortraitPlayState.IDLE
+        private set
+
+    // Remembers a pause button tap until playback leaves the pause it belongs to.
+    private var pauseTapped = false
+
+    /**
+     * True while the video is paused because the viewer tapped the pause button, false for any
+     * other pause and in every other stage.
+     */
+    val isPausedByViewer: Boolean
+        get() = portraitPlayState == PortraitPlayState.PAUSED && pauseTapped
+
+    private fun updatePortraitPlayState(state: PortraitPlayState) {
+        portraitPlayState = state
+        // The tap may be reported before or after the pause itself, so PAUSED must keep it.
+        if (state != PortraitPlayState.PAUSED) {
+            pauseTapped = false
+        }
+    }
 
     override fun getVideoView(context: Context?): View? {
         // Built once; later calls return the cached view and ignore the context passed in.
@@ -76,7 +125,10 @@
     /**
      * 设置竖版视频的播放监听并开始播放
      *
-     * @param videoListener
+     * Progress can also be read from portraitPlayState, which stays IDLE if no portrait view has
+     * been built.
+     *
+     * @param videoListener may be null, portraitPlayState is kept up to date either way
      */
     override fun resumeVideoPlay(videoListener: IVideoAdListener<in ISelfRenderEntity>?) {
         ((videoView as? FeedPortraitVideoView))?.apply {
@@ -84,18 +136,22 @@
             // Registered before setAdData and play(), and each call replaces the previous
             // listener.
             setFeedPortraitListener(object : IFeedPortraitListener {
-                // Pause button taps are only logged, not forwarded.
+                // Pause button taps are not forwarded to videoListener, only remembered for
+                // isPausedByViewer.
                 override fun pauseBtnClick() {
                     ADLog.i(TAG, "BaiduPortraitVideoAd#autoPlayVideo   pauseBtnClick")
+                    pauseTapped = true
                 }
 
                 override fun playCompletion() {
                     ADLog.i(TAG, "BaiduPortraitVideoAd#autoPlayVideo   playCompletion")
+                    updatePortraitPlayState(PortraitPlayState.COMPLETED)
                     videoListener?.onVideoAdComplete(this@BaiduPortraitVideoAd)
                 }
 
                 override fun playError() {
                     ADLog.i(TAG, "BaiduPortraitVideoAd#autoPlayVideo   playError")
+                    updatePortraitPlayState(PortraitPlayState.FAILED)
                     // The callback carries no details, so a fixed code -1 and message are
                     // reported.
                     videoListener?.onVideoError(-1, "play error")
@@ -103,16 +159,19 @@
 
                 override fun playPause() {
                     ADLog.i(TAG, "BaiduPortraitVideoAd#autoPlayVideo   playPause")
+                    updatePortraitPlayState(PortraitPlayState.PAUSED)
                     videoListener?.onVideoAdPaused(this@BaiduPortraitVideoAd)
                 }
 
                 override fun playRenderingStart() {
                     ADLog.i(TAG, "BaiduPortraitVideoAd#autoPlayVideo   playRenderingStart")
+                    updatePortraitPlayState(PortraitPlayState.PLAYING)
                     videoListener?.onVideoAdStartPlay(this@BaiduPortraitVideoAd)
                 }
 
                 override fun playResume() {
                     ADLog.i(TAG, "BaiduPortraitVideoAd#autoPlayVideo   playResume")
+                    updatePortraitPlayState(PortraitPlayState.PLAYING)
                     videoListener?.onVideoAdContinuePlay(this@BaiduPortraitVideoAd)
                 }
             })
@@ -121,6 +180,11 @@
             // Mute is reapplied from the current soundMute on each call, so a change made after
             // the view was built still takes effect.
             setVideoMute(soundMute)
+            // Set before play(), so a callback fired from inside it is not overwritten. A video
+            // that is already playing may report nothing new, so its state is left alone.
+            if (portraitPlayState != PortraitPlayState.PLAYING) {
+                updatePortraitPlayState(PortraitPlayState.STARTING)
+            }
             play()
         }
     }
